The timeout fetch handles the server's answer all or nothing, in the worst way. If one element of the result list lacks a NAME or a DURATION, every element after it is dropped. The fetch is also never reported, and the elements before it stay saved. A negative DURATION is stored as if it were a real timeout. A null or blank NAME can end up as a preference key.

Each element should be judged on its own. Valid ones should be saved, bad ones skipped and logged, and the fetch still reported. Nothing should change when the result list itself is missing.

Today onPostExecute reads the "result" array with getJSONArray and walks it. For each index it calls getJSONObject(i).getInt("DURATION") and getString("NAME"), and saves the pair at once through saveSharedPref_ReportId_Int. The whole walk sits in one try whose catch only prints the stack trace. action_TimeOut_commit is the last statement inside that try. The comment in the loop is candid about what follows. The first element that throws ends the loop. The elements before it are already saved, the elements after it are never looked at, and the commit is skipped.

That coupling is the real weakness. One malformed entry, perhaps a new timeout the server sends without a DURATION yet, or an entry whose DURATION is not a number, changes three unrelated things. It decides which later timeouts the app knows about. It leaves a partly updated set in the preferences. It suppresses the report that the fetch happened. None of those consequences has anything to do with the bad entry itself.

There is a second gap in what counts as valid. getInt happily returns a negative number, and the loop saves it. A negative duration makes no sense as a timeout. Whatever reads these keys later is probably not written to cope with one, so it is better never stored. For NAME, getString on a JSON null yields a string rather than throwing, so a null NAME can become a real preference key. An empty or all-blank NAME would be saved under an empty-looking key. Neither key can ever be what a reader of the preferences asks for.

I want onPostExecute to work in two steps. First it reads and checks every element, collecting the survivors into an ordered map from name to duration. Then it saves the map and calls action_TimeOut_commit. Checking comes before any saving, so a bad element can only remove itself. The commit now depends only on having received a result array, not on every element in it being perfect.

I weighed a simpler fix: wrap the body of the existing loop in its own try/catch and continue on failure. That would solve the abort, but it leaves the validation rules scattered in a catch block. It also gives no clean place to reject negative durations or blank names, which do not throw at all. Separate small readers for the name and the duration, each returning null for anything unusable, are easier to read and to test. They also make the acceptance rule explicit in one place. A single method that returns the map keeps onPostExecute short and leaves the saving loop trivial.

For reading the duration I keep getInt inside the reader rather than testing whether the value is a Number. getInt coerces the value the same way it does today. A duration sent as the string "30" is still accepted as 30, and I do not want to narrow what the server may send beyond the rules I am adding on purpose. The reader returns null when the element is not an object, when DURATION is absent, when getInt throws, or when the value is below zero. Zero itself stays allowed, since the condition is strictly less than zero and a zero timeout may well be meaningful.

The name reader returns null when the element is not an object, when NAME is absent or JSON null, or when the trimmed string is empty. When it accepts a name it returns it untrimmed. The preference key is exactly what the server sent, as before. Trimming the key would silently move stored values to new keys, and that is a stored-format change I want to avoid.

Duplicate names need care so nothing observable shifts. Today a later element with the same NAME overwrites the earlier saved value, so the last one wins. A LinkedHashMap's put replaces the value for an existing key, so the last valid one still wins. An invalid duplicate is skipped and does not erase a valid earlier value, which seems right. The order of the saves changes slightly for duplicates, but each save is independent, so the final stored values are the same.

The missing-array case should behave as it does now. I switch to optJSONArray and return early when it yields null. That covers both an absent "result" and a "result" that is not an array. In both cases nothing is saved and no commit is made, exactly as the exception path behaves today. An empty array still leads to zero saves followed by a commit, as today's loop does when it runs zero times. If every element is rejected, the map is empty and the commit still happens. The fetch did succeed, and the skipped elements are logged.

Take a result array of three elements: the first has NAME "a" and DURATION 30, the second has NAME "b" and no DURATION, the third has NAME "c" and DURATION 10. Today "a" is saved as 30. The second element throws from getInt, "c" is never read and action_TimeOut_commit is not called. With the new lines "a" is saved as 30 and "c" as 10. The second element is logged with its index 1 and skipped, one skipped of three is logged in summary, and the commit runs. For a single element with NAME "d" and DURATION -5, today "d" is stored as -5 and the commit runs. With the new lines nothing is saved, the element is logged as skipped, and the commit still runs.

The tag " TimeOut Getting " moves into a constant alongside the three JSON key names. The existing Log.d call prints exactly what it printed before, and the new skip messages share its tag. The response dump stays where it was, before any parsing. The surrounding catch of Exception stays too, because saveSharedPref_ReportId_Int or the commit can still fail in ways I do not want to crash the task.

Nothing about the request changes. doInBackground, loadJSON and action_TimeOut_commit keep their bodies, so the offline queue entry format and its shared counter are untouched. The public fields and constructor stay as they are. The class header comment describes onPostExecute as storing every pair, which will no longer be true, so it has to describe the skipping rule and the missing-array case. The comment in the loop about a missing field aborting the rest goes away with the loop.

A test should feed onPostExecute JSON objects directly and inspect the registration preferences and whether the commit path ran. It should pin these cases: a mixed array like the first example saves both good entries and commits; a negative duration is not stored; zero is stored; a string DURATION such as "15" is accepted; JSON-null and blank NAMEs are skipped; a repeated NAME keeps the last valid value; a non-object element is skipped; and a response without "result" saves nothing and does not commit.

One thing still needs checking is whether anything downstream relied on a negative duration as a sentinel, for instance to mean "disabled". Nothing in this class treats it that way. The readers of these keys probably just use the number as a timeout, in which case dropping negatives is purely protective. If a sentinel turns up, the duration reader's lower bound is the single place to relax.

@@ -1,8 +1,10 @@
 /*
  * Background task that fetches named timeout durations and saves each one as an integer in the
  * registration preferences. doInBackground sends the same identity fields as the other fetch tasks
- * to the URL given to execute. onPostExecute stores every NAME/DURATION pair from the result
- * array, then reports the fetch through action_TimeOut_commit. That method sends the report at
+ * to the URL given to execute. onPostExecute reads the result array, keeps every element that
+ * has a non-blank NAME and a non-negative integer DURATION, skips and logs any other element,
+ * saves the kept pairs and then reports the fetch through action_TimeOut_commit. Nothing is
+ * saved or reported when the result array itself is missing. That method sends the report at
  * once, or queues it in offlineCommit when no network is available.
  */
 package com.spring.virtualmetersm.apicalling;
@@ -18,6 +20,8 @@
 import com.spring.virtualmetersm.util.JSONParser;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +32,11 @@
     public ProgressDialog progressLoading;
     Context mContext;
     public AppGetSharedPreference registrationPref;
+
+    private static final String TAG = " TimeOut Getting ";
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_NAME = "NAME";
+    private static final String KEY_DURATION = "DURATION";
 
     public FetchTime(Context context) {
         super();
@@ -77,20 +86,26 @@
             return;
 
 
-        Log.d(" TimeOut Getting " , "TimeOut " + json);
+        Log.d(TAG, "TimeOut " + json);
 
         try
         {
             //Getting Array named "result" from the timeout JSON Object
-            JSONArray timeouts = json.getJSONArray("result");
-
-            for (int i=0; i<timeouts.length(); i++) {
-                // Example: an element with NAME "a" and DURATION 30 saves int 30 under key a,
-                // replacing any earlier value. A missing field throws into the catch, so later
-                // elements and the commit are skipped while earlier ones stay saved.
-                int duration = timeouts.getJSONObject(i).getInt("DURATION");
-                registrationPref.saveSharedPref_ReportId_Int(timeouts.getJSONObject(i).getString("NAME"), duration);
-
+            JSONArray timeouts = json.optJSONArray(KEY_RESULT);
+            if (timeouts == null) {
+                // Without the array there is nothing to save, so the fetch is not reported either.
+                Log.d(TAG, "No " + KEY_RESULT + " array in response");
+                return;
+            }
+
+            // Every element is checked before anything is saved, so one malformed element only
+            // drops itself and never hides the elements after it or the commit.
+            Map<String, Integer> durations = parseTimeouts(timeouts);
+
+            for (Map.Entry<String, Integer> entry : durations.entrySet()) {
+                // Example: NAME "a" with DURATION 30 saves int 30 under key a, replacing any
+                // earlier value.
+                registrationPref.saveSharedPref_ReportId_Int(entry.getKey(), entry.getValue());
             }
 
             action_TimeOut_commit();
@@ -99,6 +114,35 @@
             e.printStackTrace();
         }
     }//postExecute
+
+    /**
+     * Reads the timeout elements in array order. An element is kept only when it is an object
+     * with a non-blank NAME and a DURATION that reads as an integer of zero or more; any other
+     * element is logged and skipped. When a NAME repeats, the later valid DURATION replaces the
+     * earlier one, as it did when each element was saved straight away.
+     */
+    private Map<String, Integer> parseTimeouts(JSONArray timeouts) {
+        Map<String, Integer> durations = new LinkedHashMap<String, Integer>();
+        int skipped = 0;
+
+        for (int i = 0; i < timeouts.length(); i++) {
+            JSONObject element = timeouts.optJSONObject(i);
+            String name = readName(element);
+            Integer duration = readDuration(element);
+
+            if (name == null || duration == null) {
+                skipped++;
+                Log.d(TAG, "Skipping timeout element " + i + ": " + timeouts.opt(i));
+                continue;
+            }
+            durations.put(name, duration);
+        }
+
+        if (skipped > 0) {
+            Log.d(TAG, "Skipped " + skipped + " of " + timeouts.length() + " timeout elements");
+        }
+        return durations;
+    }
 
     /**
      * Follows action_RelevantApps_commit in FetchRelevantApps and differs only in the action
@@ -132,6 +176,44 @@
         }
     }
 
+    /**
+     * Returns the NAME of a timeout element exactly as sent, or null when the element is not an
+     * object or its NAME is absent, JSON null or blank.
+     */
+    private String readName(JSONObject element) {
+        if (element == null || !element.has(KEY_NAME) || element.isNull(KEY_NAME)) {
+            return null;
+        }
+        try {
+            String name = element.getString(KEY_NAME);
+            if (name.trim().length() == 0) {
+                return null;
+            }
+            return name;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the DURATION of a timeout element, or null when the element is not an object, the
+     * DURATION is absent or not readable as an integer, or it is below zero.
+     */
+    private Integer readDuration(JSONObject element) {
+        if (element == null || !element.has(KEY_DURATION)) {
+            return null;
+        }
+        try {
+            int duration = element.getInt(KEY_DURATION);
+            if (duration < 0) {
+                return null;
+            }
+            return duration;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
 
 
 }
